The background thumbnail grid view is harder to follow than its job requires. Both constructors repeat the same setup, the item copy is guarded against a state that cannot occur, and the recycler setup fills an array that nothing uses. The three-column layout is written separately into the grid and into the cell size, so changing one without the other would break the grid. All the cell binding also sits deep inside the adapter. Please simplify this so each fact and step lives in one place. Callers must see no difference: same public methods, cells, icons and click reports.

I want this view to do exactly what it does today with less to read. Nothing here produces a wrong result. The trouble is that several facts are stated twice and several lines do no work, so anyone touching the grid has to establish which lines matter before changing any of them.

The constructors are the plainest case. Each calls its own `super`, then stores the context, fetches the inflater, inflates `R.layout.view_free_image_bg`, looks up `recyleView` and calls `setupRecycler`. Only the `super` call differs. If someone adds a step to one and forgets the other, a view built in code and a view built from a layout file start to differ, and nothing in the compiler would point that out.

I move the shared steps into a private `init(Context context)` that both constructors call after `super`. The obvious alternative is to have the one-argument constructor delegate with `this(context, null)`. I avoid that because it sends the one-argument path through a different superclass constructor. The outcome is probably the same for a `FrameLayout`, but with a private method I do not have to argue the point: each path keeps the `super` call it has now.

Next is `bgImages`. It is created where it is declared, and the methods around it clear and refill it instead of assigning a new list. Even so, `rebuildBgImages`, `setupRecycler` and `onBindViewHolder` each test it for null. Those tests suggest a state that cannot arise. I make the field `final`, which turns the convention into something the compiler enforces, and then the three tests can go without any doubt about whether they protect something.

The copy itself becomes a `clear()` followed by `addAll` when `bgImageList` is not null. The size test before the loop is redundant, since adding an empty list adds nothing. The null test on `bgImageList` has to stay: the constructors run `setupRecycler`, and therefore the rebuild, before any caller has had a chance to supply a list. With a null source both the present lines and the new ones leave `bgImages` empty.

The clear must still come first. Callers set the list, call `rebuildBgImages` and then call `setupRecycler`, which rebuilds again. Take a list of three items A, B, C. Under the present lines the first rebuild gives A, B, C, and the second clears and gives A, B, C again. Under the new lines the sequence is identical, because `addAll` keeps the source order and runs on an emptied list. Without the clear, the result would be six entries.

In `setupRecycler` the `items` array is filled from `bgImages` and then never read. The `count` field exists only to size that array and bound the loop that fills it. Both go, and so does the `ResourceItem` import, whose one purpose is the array's type. The condition becomes `!bgImages.isEmpty()`, which is true in exactly the cases where the present one is, given that the list is never null. The comment above it, about an empty list leaving an earlier adapter in place, therefore stays correct.

The number three appears in the `GridLayoutManager` call and twice more in the cell size, with a comment explaining that they have to match. That comment is doing a job a name can do. I introduce `COLUMN_COUNT` and use it for both the grid and the division. Changing the grid to four columns today means finding three literals; afterwards it means changing one value, and the cells follow.

The cell side is also computed twice per bind, once for width and once for height, from the same call. I compute it once into a local and assign it to both. On a 1080 px wide screen the present lines give 1080 / 3 = 360 for each dimension, and the new ones give 360 once and use it twice. On an 800 px screen both give 266, because the integer division drops the remainder in either form.

The binding code is the largest piece. It sits inside an anonymous adapter and reaches through `bgHolder` for `root`, `image` and `setBitmap`, all of which belong to `BgImageHolder`. I give the holder a `bind` method that takes the item, and `onBindViewHolder` shrinks to passing `bgImages.get(position)` to it. I considered pulling the adapter out into a named class as well, but once binding moves out, the adapter is short enough to read where it is, and relocating it would only shuffle lines around.

At present the adapter is a raw `RecyclerView.Adapter`, so binding needs a cast to `BgImageHolder`. Its `onCreateViewHolder` never returns anything else, so I parameterise it with `BgImageHolder` and narrow the two method signatures. The cast goes away, and the compiler now checks what the cast merely asserted. This stays internal to the anonymous class, so no caller's code is affected.

One detail in the click handler needs care. It checks both `listener` and `item` for null. The listener check has to stay, since a view can be shown before anyone registers a listener. The item check is different: the same bind calls `item.getIconFileName()` straight after installing the handler, so a null item fails there before the cell could ever be tapped. It still fails at that call after the move, so I drop only the item check and keep the listener one, read at click time as now.

What must not move is when the layout parameters are touched. The item view is inflated with a null parent, so `root` probably has no parameters until the recycler attaches the view, and setting the size in the holder's constructor could hit null. Keeping it in `bind` leaves it at the moment it happens today. The listener replacement and the icon load also stay on every bind, in that order, so a recycled cell goes on showing and reporting its current item.

A test should fix the outcome, not the structure. I would give the view four distinct items, call `rebuildBgImages` and `setupRecycler` in the order callers use, and check that the layout manager has three columns. Then I would bind a holder to the first item and again to the fourth, and check that a tap reports only the fourth and that width and height are both a third of the screen width, rounded down. A view constructed each way, with no list supplied, should come up without an exception.

@@ -24,7 +24,6 @@
 
 import org.dobest.lib.bitmap.ImageUtils;
 import org.dobest.lib.util.ScreenUtil;
-import org.dobest.lib.resource.ResourceItem;
 import photoeditor.collagelayout.photogrid.collageeditorpro.libfreecollage.R;
 import photoeditor.collagelayout.photogrid.collageeditorpro.libfreecollage.bean.BgImageItem;
 
@@ -33,6 +32,10 @@
  */
 public class ViewBgImageBg extends FrameLayout{
     /**
+     * Thumbnails per row. It sets both the grid's columns and the size of each cell.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
      * Caller's list stored by setImageBgList. bgImages is a copy of it, made on each rebuild.
      */
     private List<BgImageItem> bgImageList;
@@ -40,10 +43,9 @@
      * Working copy read by the adapter. It is cleared and refilled rather than replaced, so the
      * adapter keeps reading the same list object.
      */
-    private List<BgImageItem> bgImages = new ArrayList<BgImageItem>();
+    private final List<BgImageItem> bgImages = new ArrayList<BgImageItem>();
     private Context context = null;
     private RecyclerView recyclerView;
-    private int count;
     private OnBgClickListener listener;
 
     /**
@@ -54,15 +56,15 @@
 
     public ViewBgImageBg(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_free_image_bg, this, true);
-        recyclerView = (RecyclerView) findViewById(R.id.recyleView);
-        setupRecycler();
+        init(context);
     }
 
     public ViewBgImageBg(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_free_image_bg, this, true);
@@ -79,13 +81,8 @@
     public void rebuildBgImages() {
         // Clears before copying, so two calls give one copy of each item, not two. A null or empty
         // source leaves bgImages empty.
-        if (bgImages != null) bgImages.clear();
-        if(bgImageList != null && bgImageList.size() > 0){
-            for (int i = 0;i<bgImageList.size();i++) {
-                BgImageItem item = bgImageList.get(i);
-                bgImages.add(item);
-            }
-        }
+        bgImages.clear();
+        if (bgImageList != null) bgImages.addAll(bgImageList);
     }
 
     public void setupRecycler() {
@@ -94,45 +91,19 @@
         rebuildBgImages();
         // With no items, no adapter, layout manager or animator is set, and any adapter from an
         // earlier call stays in place.
-        if(bgImages != null && bgImages.size() > 0){
-            count = bgImages.size();
-            final ResourceItem[] items = new ResourceItem[count];
-            for (int i = 0; i < count; i++) items[i] = bgImages.get(i);
+        if (!bgImages.isEmpty()) {
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(new RecyclerView.Adapter() {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+            recyclerView.setAdapter(new RecyclerView.Adapter<BgImageHolder>() {
                 @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                public BgImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     View view = View.inflate(context, R.layout.free_bg_recelyview_item, null);
                     return new BgImageHolder(view);
                 }
 
                 @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                    if (bgImages != null) {
-                        final BgImageHolder bgHolder = (BgImageHolder) holder;
-                        ViewGroup.LayoutParams params = bgHolder.root.getLayoutParams();
-                        // Each cell is a square one third of the screen width, matching the three
-                        // grid columns. A 1080 px wide screen gives 360 by 360 cells, and integer
-                        // division drops any remainder.
-                        params.width = ScreenUtil.getScreenWidth(context) / 3;
-                        params.height = ScreenUtil.getScreenWidth(context) / 3;
-
-                        final BgImageItem item = bgImages.get(position);
-                        // The click listener is replaced on every bind and captures the item for
-                        // this position, so a recycled cell reports its current item.
-                        bgHolder.image.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && item!=null) {
-                                    listener.onBgClick(item);
-                                }
-                            }
-                        });
-                        // The icon is loaded again on every bind. Each holder is listed in holders
-                        // once.
-                        bgHolder.setBitmap(ImageUtils.loadBitmap(context.getResources(), item.getIconFileName()));
-                    }
+                public void onBindViewHolder(BgImageHolder holder, int position) {
+                    holder.bind(bgImages.get(position));
                 }
 
                 @Override
@@ -156,6 +127,28 @@
             image = (MyImageView) itemView.findViewById(R.id.iv_item);
         }
 
+        public void bind(final BgImageItem item) {
+            // Each cell is a square whose side is the screen width divided by the grid columns. A
+            // 1080 px wide screen gives 360 by 360 cells, and integer division drops any remainder.
+            int side = ScreenUtil.getScreenWidth(context) / COLUMN_COUNT;
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            params.width = side;
+            params.height = side;
+
+            // The click listener is replaced on every bind and captures the item passed in, so a
+            // recycled cell reports its current item.
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onBgClick(item);
+                    }
+                }
+            });
+            // The icon is loaded again on every bind. Each holder is listed in holders once.
+            setBitmap(ImageUtils.loadBitmap(context.getResources(), item.getIconFileName()));
+        }
+
         public void setBitmap(Bitmap b) {
             // The bitmap is shown as the view's background, not its image source, and the holder
             // keeps a reference to it in bitmap.
